Whether the market grid replaces or appends a batch depends on the shared `page` counter as it stands when the response arrives, not on the page that was asked for. That only works because of a fragile ordering rule: `page` is raised after `setData`, and a comment explains this. If a pull-down happens while a pull-up is still loading, a later page can wipe the grid, or page 1 can be appended after it. Each request should say which page it wants, and its response should be handled for that page. The rest of the loading behaviour should stay as it is.

Today `getData()` takes no argument. It reads the field `page` twice: once when it builds the request, and again, through `setData`, when the response comes back. `setData` decides between building a fresh adapter and appending by testing `page == 1`. The success callback then runs `page++`. A comment right there explains that the increment has to come after `setData` so that `setData` "still sees the requested page". So the code depends on the field staying unchanged while the request is in flight. It also depends on the increment being placed exactly right.

This is the awkward part. The callback works out which page it is answering from mutable state that other code paths write to in the meantime. The pull-down listener sets `page = 1` at any moment. The pull-up listener and the visibility hook send new requests without waiting for the earlier ones. Nothing ties a response to the page it was requested for.

The clearer way is to make the requested page an explicit value. I plan to give `getData` a `final int requestPage` parameter and send that to the server instead of `page`. The anonymous callback captures it. On a usable response the callback passes `requestPage == 1` to `setData` as a plain `replace` flag, then sets `page = requestPage + 1`. `setData` stops looking at `page` at all. Its condition becomes `list == null || adapter == null || replace`. The ordering comment can go, because no ordering rule is left to explain.

I also thought about a smaller version: keep `getData()` without an argument and copy `page` into a local final at the top. That fixes the response side. But the callers would still hide which page they ask for. With the parameter, each call site states it: `getData(page)` for the visibility paths and pull-up, and `getData(page)` right after `page = 1` for pull-down. I keep the `page = 1` assignment in pull-down instead of writing `getData(1)`. That way a failed refresh still leaves the next pull-up asking for page 1, exactly as today, since failures never touch `page`.

Another option is to keep `page++` instead of `page = requestPage + 1`. I prefer the explicit assignment. It says what the next page is in terms of the request that just succeeded, and it cannot drift if two responses for the same page arrive.

Here is the normal flow under both versions. The fragment attaches visible with `page` at 1, and `getData(1)` goes out. The response replaces the grid and `page` becomes 2. A pull-up sends `getData(2)`, the items are appended, and `page` becomes 3. This matches the present behaviour step for step, so for sequential use nothing a user sees changes.

Now the race. A pull-up sends a request for page 3. Before it returns, a pull-down sets `page` to 1 and sends page 1. Suppose page 3 answers first. Today `setData` sees `page == 1` and replaces the grid with the page-3 items, and `page` becomes 2. Then page 1 arrives, sees `page == 2`, and is appended, leaving `page` at 3. The grid shows page 3 followed by page 1. With the new code, the page-3 response carries `replace == false`, so it appends to the old contents and sets `page` to 4. Then page 1 arrives with `replace == true`, rebuilds the grid from page 1 alone, and sets `page` to 2. The result is correct.

If page 1 answers first, both versions replace the grid with page 1. The stale page-3 batch is then appended after it. The only difference is that the next pull-up asks for page 4 instead of page 3. The new code does not fix that ordering, and I will not claim it does. Discarding stale responses would be a separate behaviour change, outside this clean-up.

The visibility hook deserves a note. Its comment says that switching back to the tab fetches again at the current page, and this stays true with `getData(page)`. That refetch appends, because `page` is above 1 by then, just as today. `onAttach` also still loads only when `getUserVisibleHint()` is true, now with `getData(page)`.

The refresh indicator still closes right after the request is sent, and its comment stays accurate. I am leaving that alone because it is a different concern. The header comment of the class describes `setData` replacing "on page 1" and page being "raised afterwards". I will reword it so it says that each request carries its page and that `page` moves to the one after it. I will also reword the javadoc on `getData` to name `requestPage`.

Only the fragment's own code calls `getData` and `setData`, both private. The host activity only registers `MarketFragment.class` as a page class, so nothing outside needs to change.

A test should pin three things. Sequential loading should produce page 1 replaced, then 2 and 3 appended, with `page` ending at 4. A pull-down fired while a page-3 request is pending, with page 3 answering first, should leave only the page-1 items in the grid and `page` at 2. A failed refresh should leave `page` at 1, so the next pull-up asks for page 1 and rebuilds the grid.

@@ -2,8 +2,9 @@
  * Shows one category of goods in a pull-to-refresh grid inside the tabbed Market1Activity, ten
  * goods per page. onAttach takes the category from the host's tab titles, and loading starts
  * whenever the fragment is visible and its category is known. Pulling down resets page to 1 and
- * reloads, and pulling up asks for the next page. setData handles each usable response by
- * replacing the grid contents on page 1 and appending otherwise, and page is raised afterwards.
+ * reloads, and pulling up asks for the next page. Every request carries the page it asks for, and
+ * a usable response replaces the grid contents when that page is 1 and appends otherwise, after
+ * which page moves to the one following the requested page.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -50,10 +51,10 @@
         // of this fragment's own page.
         context = (Market1Activity) activity;
         getGoodType = context.titleNames[FragmentPagerItem.getPosition(getArguments())];
-        // A page that is already visible when attached loads now, because any earlier
-        // setUserVisibleHint call found no category yet.
+        // A page that is already visible when attached loads now, at the current page, because
+        // any earlier setUserVisibleHint call found no category yet.
         if (getUserVisibleHint()) {
-            getData();
+            getData(page);
         }
     }
 
@@ -80,7 +81,7 @@
         // is shown before it is attached), so switching back to the tab fetches again at the
         // current page.
         if (getUserVisibleHint() && getGoodType != null) {
-            getData();
+            getData(page);
         }
     }
 
@@ -110,9 +111,11 @@
                         .FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Resetting page makes setData replace the grid instead of appending to it.
+                // Asking for page 1 makes its response replace the grid instead of appending to
+                // it. page is reset as well, so a failed refresh still leaves the next pull-up
+                // asking for page 1.
                 page = 1;
-                getData();
+                getData(page);
                 // The request is asynchronous, so the refresh indicator closes right after the
                 // request is sent, not when data arrives; the same holds for the pull-up case.
                 gridView.onRefreshComplete();
@@ -121,7 +124,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                getData();
+                getData(page);
                 gridView.onRefreshComplete();
             }
         });
@@ -129,21 +132,21 @@
     }
 
     /**
-     * Requests rows goods of getGoodType at the current page. Only a response with errorCode "0"
-     * and non-null goods is used, and failures leave page unchanged.
+     * Requests rows goods of getGoodType at requestPage. Only a response with errorCode "0" and
+     * non-null goods is used: it replaces the grid when requestPage is 1 and appends otherwise,
+     * and then moves page to the one after requestPage. Failures leave page unchanged.
      */
-    private void getData() {
-        WPRetrofitManager.builder().getHomeModel().getGoodByType(page, rows, getGoodType, new
-                MyCallBack<GetGoodByType>() {
+    private void getData(final int requestPage) {
+        WPRetrofitManager.builder().getHomeModel().getGoodByType(requestPage, rows, getGoodType,
+                new MyCallBack<GetGoodByType>() {
 
                     @Override
                     public void success(GetGoodByType getGoodByType, Response response) {
                         if (getGoodByType.errorCode.equals("0") && getGoodByType.goods != null) {
-                            setData(getGoodByType.goods);
-                            // Raised after setData, so setData still sees the requested page. The
-                            // first response (page 1) replaces the contents, and pages 2, 3 and on
-                            // append.
-                            page++;
+                            // The response is handled for the page it was requested for, not for
+                            // whatever page holds by the time it arrives.
+                            setData(getGoodByType.goods, requestPage == 1);
+                            page = requestPage + 1;
                         }
                     }
 
@@ -154,10 +157,10 @@
                 });
     }
 
-    private void setData(List<GetGoodByType.ListEntity> data) {
-        // A fresh adapter is built when nothing is shown yet or on page 1. Later pages are added
-        // to both list and the adapter.
-        if (list == null || adapter == null || page == 1) {
+    private void setData(List<GetGoodByType.ListEntity> data, boolean replace) {
+        // A fresh adapter is built when nothing is shown yet or when the data answers a request
+        // for page 1. Later pages are added to both list and the adapter.
+        if (list == null || adapter == null || replace) {
             list = data;
             adapter = new MarketAdapter(getActivity(), R.layout.item_market, list);
             gridView.setAdapter(adapter);
